When the settings view opens without a usable remembered page, it falls back to whatever tab the pane selects by default. That happens on first use, after a session that ended with no tab selected, or when the remembered index no longer fits the tab count. The view's XML has no way to say which page should come first in that case, so the most useful page cannot be chosen without reordering the tabs. The settings definition should be able to name a default page by its id. A remembered valid page must still take precedence over it.

Today createTabs reads the integer property "fsa.ui.av.settings.currentPage", which dispose writes from tabbedPane.getSelectedIndex(). If the value lies between 0 and the tab count minus one, that tab is selected. Otherwise the comment says the value is ignored and the pane keeps its default selection. So the fallback is decided entirely by the pane, and the XML that defines the pages has no say in it. The only way to control which page appears first is to change the tab order. That also changes the order users see and the meaning of every index already saved.

I want the settings element, the node passed to createTabs as settingsTree, to be able to carry an optional "default-page" attribute holding a page id. It is the same id that each tab node carries in its "id" attribute and that createTabs sets as the panel name. It only applies in the existing else case. A saved index inside the range still wins, so users who left the view on some page come back to it as before. This adds no setting and changes nothing about what dispose stores. The stored integer keeps its meaning.

Looking up a visible tab by id already exists, but only inline in setSelectedPage, which walks tabbedPane from the last tab to the first and compares panel names. I move that walk into a private helper that returns the index or -1. setSelectedPage then calls it and selects the tab, switching the current view, only on a match. Its behaviour is unchanged: the same search order, the same "last match wins" for duplicate ids, the same silence on an unknown id. I do not reuse setSelectedPage itself for the default. It would call setCurrentView when the view is not current, and during construction of the tabs that would be a surprising side effect. getSettingsPanelIndex is also unsuitable, because it also searches hidden panels and returns an index into settingsPanels, not into the pane.

The new private method reads the attribute from settingsTree. It guards against getAttributes returning null, which the DOM allows for non-element nodes. A missing attribute, or an id that matches no visible tab, leaves the pane's own default exactly as it is now. An id naming a hidden page therefore has no effect, which matches how setSelectedPage and locateOID already treat hidden pages.

The order of events in createTabs matters. The change listener is added only after the restore block, so selecting the default page fires none of updateTitle, updateTitleLinkVisibility, showPageHelp or fireViewItemChanged. That is the same as restoring a saved index today. The two calls that follow the listener, updateTitleLinkVisibility and showPageHelp, still run afterwards and pick up the default page's links and help. I also update the comment above the restore block and the class header so they describe the fallback. The header now says that an unusable saved index leads to the default-page attribute.

Two examples, with three visible tabs whose ids are "a", "b" and "c" and default-page="c". With a saved value of -1, the present code leaves the pane on its default selection, probably index 0, page "a". The new code finds "c" at index 2 and selects it. With a saved value of 5, the index is out of range, so it gives the same result as -1: before, the pane default; after, index 2. With a saved value of 1, both versions select "b", and the attribute is never consulted.

Edge cases beyond those: an empty tab list gives a tab count of 0, so every saved value falls through to the fallback. The helper then finds nothing and does nothing. An attribute whose value is an empty string matches only a panel whose id is also empty, which is harmless. Callers of setSelectedPage, getSettingsPanel and getSettingsPanelName see no difference.

A test should pin down four things. First, a valid saved index beats default-page. Second, an out-of-range or -1 saved index selects the named page. Third, a missing attribute, an unknown id or a hidden page's id leaves the old default. Fourth, setSelectedPage still switches views and ignores unknown ids exactly as before.

@@ -3,8 +3,10 @@
  * above a split tabbed pane that holds one settings panel per child of the settings element in the
  * view's XML. The constructor only builds the frame and title. initUI must then be called to build
  * the tabs from the XML and register the policy and focus listeners. dispose saves the selected
- * tab index and releases those listeners. Panels are kept in two parallel lists that include
- * hidden panels, while help text and link state follow the pane's selected tab.
+ * tab index and releases those listeners. When no usable index was saved, the visible page whose
+ * id the settings element names in its optional default-page attribute is selected instead.
+ * Panels are kept in two parallel lists that include hidden panels, while help text and link
+ * state follow the pane's selected tab.
  */
 package com.telteno.fsa.ui.av;
 
@@ -201,11 +203,13 @@
             settingsPanelNames.add(tabName);
         }
         // Restores the tab index saved by dispose. An out-of-range value, such as the -1 saved
-        // when no tab was selected or an index beyond a smaller tab count, is ignored and the pane
-        // keeps its default selection.
+        // when no tab was selected or an index beyond a smaller tab count, is ignored and the page
+        // named by the settings node's optional default-page attribute is selected instead.
         final int selectedPageIndex = fsa.getSessionManagerPrv().getIntProperty("fsa.ui.av.settings.currentPage");
         if (selectedPageIndex >= 0 && selectedPageIndex < tabbedPane.getTabCount()) {
             tabbedPane.setSelectedIndex(selectedPageIndex);
+        } else {
+            selectDefaultPage(settingsTree);
         }
         // The listener is added after the selection is restored, so the restore triggers none of
         // these updates. The two calls that follow do the initial link and help update instead.
@@ -219,6 +223,21 @@
         });
         updateTitleLinkVisibility();
         showPageHelp();
+    }
+
+    private void selectDefaultPage(final Node settingsTree) {
+        // The settings node may name a default page by its id. A missing attribute, or an id that
+        // matches no visible tab, leaves the pane's default selection.
+        final NamedNodeMap attributes = settingsTree.getAttributes();
+        if (attributes != null) {
+            final Node defaultPageAttrNode = attributes.getNamedItem("default-page");
+            if (defaultPageAttrNode != null) {
+                final int defaultPageIndex = getVisibleTabIndex(defaultPageAttrNode.getNodeValue());
+                if (defaultPageIndex != -1) {
+                    tabbedPane.setSelectedIndex(defaultPageIndex);
+                }
+            }
+        }
     }
 
     public void helpTextChanged(final HelpTextEvent event) {
@@ -381,18 +400,27 @@
         return -1;
     }
 
-    void setSelectedPage(final String id) {
-        // Only visible tabs are searched, and an unknown id leaves the selection alone. A match
-        // also makes this view current if another view is shown.
+    private int getVisibleTabIndex(final String id) {
+        // Only visible tabs are searched, from the end, so the last matching tab wins. Returns -1
+        // when no visible tab has the id.
         int i = tabbedPane.getTabCount();
         while (--i >= 0) {
             final AVSettingsPanel panel = (AVSettingsPanel)tabbedPane.getTabAt(i);
             if (id.equals(panel.getName())) {
-                tabbedPane.setSelectedIndex(i);
-                if (!isCurrentView()) {
-                    fsa.getGUIManagerPrv().setCurrentView(this);
-                }
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void setSelectedPage(final String id) {
+        // Only visible tabs are searched, and an unknown id leaves the selection alone. A match
+        // also makes this view current if another view is shown.
+        final int i = getVisibleTabIndex(id);
+        if (i != -1) {
+            tabbedPane.setSelectedIndex(i);
+            if (!isCurrentView()) {
+                fsa.getGUIManagerPrv().setCurrentView(this);
             }
         }
     }
